Tapping one of the shortcuts on the home strip (favourites, notifications, share, rating) twice in quick succession, or tapping two of them almost together, posts one event per tap. Every tap asks for a screen to open, so a double tap can stack two copies of the same screen or open two different ones. The strip should accept only one shortcut tap within a short interval and drop the rest. Callers that build the section today should get this behaviour without changes. A caller should also be able to choose the interval, or turn the filtering off.

Today `onBind` gives each of the four `LinearLayout` buttons a lambda that posts a `FragmentAddEventbus` on the default bus straight away. Nothing records that a tap has already been handled. Two taps on `favAction` 100 ms apart therefore post two events with `AppConstants.FAVORITE_FRAGMENT`. A tap on `favAction` followed 200 ms later by a tap on `notificationIcon` posts one favourites event and one notifications event. The subscriber opens a screen for each event it receives, so the user gets duplicate or competing screens from what was meant as a single action.

The cause lies in this section, not in the subscriber. The subscriber only sees a stream of events and cannot tell a deliberate second request from an accidental double tap. The strip is the one place that knows the events come from taps on a single row. I want the throttling to live here, next to the listeners. I do not want it in the event class or the bus subscriber, where it would also affect the player's header row, which sends the same keys.

The state has to sit on the section, not on the holder or the view. The lambdas are replaced on every bind, and holders may be recycled. If the timestamp lived in the lambda or the holder, a rebind would quietly reset it. `MainAdapter` creates the section once and adds it at position 1, so a `lastClickTime` field on the section lasts as long as the strip does. It is also shared by all four buttons. That sharing is deliberate: tapping favourites and then share a moment later should not open two screens.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock could otherwise block taps for a long time or let a burst through. This needs a new `android.os.SystemClock` import. Everything runs on the main thread through click callbacks, so the field needs no synchronisation.

I keep the listeners posting the same events they post today and only wrap each post in a check, `acceptClick()`, that returns whether the tap should count. I considered a helper that takes the key and posts the event itself. I cannot be sure of the exact parameter type `FragmentAddEventbus` takes for the `AppConstants` values, so a boolean gate is safer and leaves each listener's event unchanged.

For the option, the existing two-argument constructor must keep working for `MainAdapter`, so it delegates to a new three-argument one using a public `DEFAULT_CLICK_INTERVAL_MS` of 600 ms. That value is long enough to cover a double tap and short enough that a deliberate second tap still works. An interval of zero or less turns the check off, so every tap posts, exactly as now. The first tap must always pass. I treat a `lastClickTime` of 0 as "no tap yet" instead of relying on the uptime being larger than the interval. The header comment at the top gains a sentence about the dropped taps. The class javadoc and the comment about listeners replacing each other stay true.

With the default interval, two taps on `share` at elapsed times 10 000 and 10 150 post two events today. Under the new lines they post one: the second tap sees 150 < 600 and returns without posting. Taps at 10 000 and 10 700 both post, because 700 is not below 600 and the second tap becomes the new reference. Taps on `favAction` at 10 000 and `rating` at 10 300 post only the favourites event. With the three-argument constructor and an interval of 0, all of these post every event, as the code does now.

A test should pin down six things. The first tap after construction always posts. A second tap on any button inside the interval posts nothing. A tap exactly one interval later posts. A non-positive interval lets every tap through. Rebinding the holder must not reset the timestamp. The keys and the event type each button posts must stay as they are today.

@@ -3,11 +3,14 @@
  * four LinearLayout buttons and hides the layout's two text views. onBind gives each button a
  * listener that posts a FragmentAddEventbus carrying a key from AppConstants, and whoever
  * subscribes to that event on the default bus opens the matching screen. Because the keys are the
- * same ones the player's header row sends, both places reach the same screens.
+ * same ones the player's header row sends, both places reach the same screens. A tap that comes
+ * within a short interval of the last accepted one, on any of the four buttons, is dropped so a
+ * double tap opens only one screen.
  */
 package frametest.com.myapplication.Section;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +31,30 @@
  * fragment key over the event bus, as the player's header row does.
  */
 public class ExtrafavNoShar extends Section<ExtrafavNoShar.MiscSectionHolder> {
+    /**
+     * Default time, in milliseconds, during which further taps on the strip are ignored after one
+     * has posted its event.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     private Context mContext;
     private PostViewModel postViewModel;
+    private final long clickIntervalMs;
+    // Shared by all four buttons and kept on the section, so rebinding a holder does not reset it.
+    private long lastClickTime;
 
     public ExtrafavNoShar(Context mContext, PostViewModel postViewModel) {
+        this(mContext, postViewModel, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs taps arriving sooner than this after the last accepted one are
+     *                        dropped; zero or less accepts every tap.
+     */
+    public ExtrafavNoShar(Context mContext, PostViewModel postViewModel, long clickIntervalMs) {
         this.mContext = mContext;
         this.postViewModel = postViewModel;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     // ======================================================== //
@@ -49,16 +70,41 @@
     public void onBind(MiscSectionHolder holder, int position) {
         // Listeners are set on every bind. Each setOnClickListener call replaces the view's
         // previous listener, so rebinding a recycled holder never stacks them.
-        holder.favAction.setOnClickListener(v ->
-                EventBus.getDefault().post(new FragmentAddEventbus(AppConstants.FAVORITE_FRAGMENT)));
-        holder.notificationIcon.setOnClickListener(v ->
-                EventBus.getDefault().post(new FragmentAddEventbus(AppConstants.NOTIFICATION_FRAGMENT)));
+        holder.favAction.setOnClickListener(v -> {
+            if (acceptClick()) {
+                EventBus.getDefault().post(new FragmentAddEventbus(AppConstants.FAVORITE_FRAGMENT));
+            }
+        });
+        holder.notificationIcon.setOnClickListener(v -> {
+            if (acceptClick()) {
+                EventBus.getDefault().post(new FragmentAddEventbus(AppConstants.NOTIFICATION_FRAGMENT));
+            }
+        });
         // Share and rating go through the same event type as the screens, with their own keys, so
         // the subscriber chooses the action from the key.
-        holder.share.setOnClickListener(v ->
-                EventBus.getDefault().post(new FragmentAddEventbus(AppConstants.NOTIFICATION_SHARE)));
-        holder.rating.setOnClickListener(v ->
-                EventBus.getDefault().post(new FragmentAddEventbus(AppConstants.NOTIFICATION_RATING)));
+        holder.share.setOnClickListener(v -> {
+            if (acceptClick()) {
+                EventBus.getDefault().post(new FragmentAddEventbus(AppConstants.NOTIFICATION_SHARE));
+            }
+        });
+        holder.rating.setOnClickListener(v -> {
+            if (acceptClick()) {
+                EventBus.getDefault().post(new FragmentAddEventbus(AppConstants.NOTIFICATION_RATING));
+            }
+        });
+    }
+
+    /**
+     * Returns true if a tap should post its event, and records it as the last accepted tap. The
+     * first tap is always accepted.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
